The bullet point list always shows every point it is given. Where inclusions are shown as a preview, for example inside each package card, a long list makes the card grow without bound and there is no way to show only the first few points. Screens should be able to cap how many rows appear, lift the cap again (for a "show all" action), and find out how many points are being held back so they can show a "+N more" hint. Screens that set no cap must keep showing every point, exactly as today.

Today the adapter's row count comes from one place: getItemCount returns bulletPoints.size() when the list is non-null and 0 otherwise. RecyclerView trusts that number completely, so whatever list a screen hands over is laid out in full. The adapter has no notion of a preview. The package cards build one adapter per package over its inclusions, so every inclusion ends up in every card. A caller could get a preview only by slicing the list before passing it in, but then it loses the full list and would have to rebuild the adapter or call setBulletPoints again to expand.

The natural home for a cap is the adapter, because it already owns both the list and the row count. I add an integer option, maxVisibleCount, with a public NO_LIMIT value of -1 as its default. getItemCount then returns the full count when the cap is negative and the smaller of the full count and the cap otherwise. The list itself is never trimmed, so setBulletPoints keeps its meaning and lifting the cap shows the rest without handing the data over again.

I considered a constructor argument. The cap is something a screen changes at run time, though: a "show all" tap should expand the list in place. So the option is a setter, setMaxVisibleCount, which stores the value and calls notifyDataSetChanged, the same refresh that setBulletPoints uses. If the value is the same as before, the setter returns early so it does not rebind every row for nothing. Two negative values that differ, say -1 and -5, still cause one redundant refresh. That is harmless, and I do not normalise it. A getter goes with the setter so a screen can read back the state it is toggling.

For the "+N more" hint I add getHiddenCount, which is the full count minus getItemCount. To avoid repeating the null check, the full count moves into a private getTotalCount that keeps the original if/else form. getItemCount builds on it. This keeps the documented behaviour that a null list gives zero rows, whatever the cap is.

On edge cases, a cap of 0 is valid and shows no rows, with every point counted as hidden. A cap larger than the list shows everything and reports 0 hidden. A null list reports 0 rows and 0 hidden under any cap. The click handler indexes bulletPoints.get(position), and position is always below getItemCount, which is never more than the list size, so the cap cannot cause an out-of-range read. The captured-position caveat in the existing comment still holds, because changing the cap also goes through notifyDataSetChanged.

Two examples. A list of five points with the cap set to 3 gives 5 rows today. Afterwards it gives 3 rows, and getHiddenCount returns 2. Calling setMaxVisibleCount(NO_LIMIT) brings back 5 rows and 0 hidden. A null list with a cap of 3 gives 0 rows both today and afterwards, with 0 hidden.

Nothing else in the program needs to change. The existing constructor is untouched and the default is NO_LIMIT, so the package details screen, the voucher screen, the package dialog and the package cards all keep showing every point until one of them opts in. The InfoClickListener interface is unchanged, so the generated binding's setListner keeps working as it does. I also extend the header comment to mention the optional cap, so it still describes the class.

A test should check getItemCount and getHiddenCount for a negative cap, for zero, for a cap below, equal to and above the list size, and for a null list. It should also check that changing the cap notifies observers while setting the same value again does not.

@@ -3,7 +3,8 @@
  * through data binding. Each row's binding gets its point and the shared listener. A click on the
  * row's info button reports that point's sub-explanations together with the button's on-screen
  * position. A null list gives zero rows, and setBulletPoints swaps the list and refreshes every
- * row.
+ * row. An optional cap limits how many of the points are shown as rows; the points left out can be
+ * counted so a screen can offer a "more" hint, and lifting the cap shows them again.
  */
 package com.pelritor.te.sharedtours.ui.travelplanning.adapter;
 
@@ -23,9 +24,13 @@
 
 public class BulletPointAdapter extends RecyclerView.Adapter<BulletPointAdapter.MyViewHolder> {
 
+    /** Value for {@link #setMaxVisibleCount(int)} that shows every bullet point. */
+    public static final int NO_LIMIT = -1;
+
     private List<BulletPoint> bulletPoints;
     private LayoutInflater layoutInflater;
     private InfoClickListener listener;
+    private int maxVisibleCount = NO_LIMIT;
 
     public BulletPointAdapter(List<BulletPoint> bulletPoints, InfoClickListener listener) {
         this.bulletPoints = bulletPoints;
@@ -64,16 +69,45 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (maxVisibleCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    public void setBulletPoints(List<BulletPoint> bulletPoints) {
+        this.bulletPoints = bulletPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many bullet points are shown as rows. Pass {@link #NO_LIMIT} (or any negative value)
+     * to show them all; 0 shows none. The list itself is kept whole, so lifting the cap shows the
+     * remaining points again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount)
+            return;
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /** Number of bullet points left out because of the cap, 0 when every point is shown. */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         if (bulletPoints != null) {
             return bulletPoints.size();
         } else {
             return 0;
         }
-    }
-
-    public void setBulletPoints(List<BulletPoint> bulletPoints) {
-        this.bulletPoints = bulletPoints;
-        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
